The receipt screen gets exactly one attempt at loading its receipt, when the view model is created. If that attempt fails, the user sees a one-off error and has to leave and reopen the screen. The same gap shows when a cancellation is refused because the request can no longer be canceled: the outdated receipt stays up.

Let the screen load the receipt again on demand, and let it know while a load is running. Ignore a request to load while one is in progress. After a "cannot be canceled" refusal, refresh the receipt automatically, still reporting the refusal first.

The receipt is loaded from the `init` block and nowhere else. The `when (receiptType)` there picks `loadRequesterReceipt()` or `loadPayerReceipt()`, both of which are private, so once the constructor has returned nothing outside the class can start that work again. The class comment also says that failures reach the screen as one-shot `ViewEvent` values and not as lasting state. Together these mean that a failed first load leaves `receipt` without a value and gives the screen no way forward.

Take `receiptType` as `Payer` and a repository that answers the first call with an error and would answer a second one with a receipt. Under the present lines the error event fires, `receipt.value` stays null, and the second answer is never asked for. What I want is that a second request from the screen runs the same payer call, so that `receipt` then holds the loaded receipt.

The second gap is in `emitCancellationError`. When `cancelRequest` gets `RequestCannotBeCanceled`, the function sets `ViewEvent.RequestCannotBeCanceled` and stops. That answer says something about the receipt as well as about the cancellation: the user was able to ask for a cancellation that the service refuses, so the status on screen is probably out of date. The requester may have been paid a moment earlier, for example. Reporting the refusal while leaving the old receipt in place tells the user only half of what happened.

Both gaps need the same thing, which is a receipt load that can run more than once. I make the selection by `receiptType` a public function, `loadReceipt()`, and have `init` call it. The first load and every later one then share a single path, and a reload cannot pick the wrong side, because `receiptType` is a constructor `val`. An alternative is to make the two existing load functions public, but then the fragment would have to repeat the choice between payer and requester that the view model already makes.

The screen also needs to know when a load is running, both to show progress and to disable a retry control. I add `receiptLoading` as a `MutableLiveData<Boolean>` next to `receipt`, in the same style as the other properties. A start event and a stop event on `events` would be a poor fit, since those values are consumed once and a recreated screen could miss the stop. Lasting state belongs in a plain LiveData. It has to be declared above the `init` block, because Kotlin initialises properties in textual order and `loadReceipt()` reads it during construction. At that point its value is null, which is not equal to `true`, so the first load goes ahead.

Repeated calls need a rule. Two quick taps on a retry control would otherwise start two calls whose answers could arrive in either order. `loadReceipt()` returns at once when `receiptLoading.value` is `true`. I prefer ignoring the second call to cancelling the first, because both ask for the same `requestId` and the running call is already fetching what the user wants. The flag is set before `viewModelScope.launch` and not inside the coroutine, so the guard holds even with a dispatcher that does not run the coroutine body immediately, as is common in tests.

The flag must also come down in every case. If the repository throws and the flag stays `true`, every later call is ignored and the retry is useless exactly when it is needed. I put the flag handling in one small helper, `launchReceiptLoad`, which runs the given suspend block in `try` and resets the flag in `finally`. It does not catch anything, so an exception leaves the coroutine just as it does with the bare `viewModelScope.launch` in the two load functions today. Those functions only swap their launcher for this helper, and the handling of their results can stay where it is.

One consequence of that order is worth knowing. The load block publishes its receipt or its error before `finally` runs, so an observer that calls `loadReceipt()` synchronously from inside the error event is turned away, because the flag is still `true`. A retry started by a tap comes later and works. I accept this, since an automatic retry from the event handler could otherwise loop for as long as the service keeps failing.

For the refused cancellation I set the event first and call `loadReceipt()` after it, so the refusal is reported before any new receipt or load error. The `Unknown` branch keeps reporting only its event, because a general failure says nothing about the status of the receipt. The function now does more than emit, so I rename it to `handleCancellationError` and adjust its comment; it is private, and its call in `cancelRequest` changes with it. With a pending receipt and a refused cancellation, the old lines give one event and the old receipt, while the new lines give the same event followed by a fresh load. If that load fails too, the user gets a second error, which is accurate, and `receipt` keeps its previous value.

A reload also has an effect further down. The class comment says that reactions are fetched once the status is `Completed` or `Rejected`, and this hangs on `receipt`. A refreshed receipt that turns out to be finished therefore leads to a reactions fetch without extra code, provided the feature flag allows it.

Existing callers keep working. The fragment calls `isUserReactionsEnabled`, `sendUserReaction` and `cancelRequest`, and none of those signatures change. Offering a retry control and showing progress is still work for the fragment, whereas the refresh after a refusal takes effect without it.

Tests should use a fake repository whose answers can be held back. They should pin down that an error followed by `loadReceipt()` fills `receipt`, for both receipt types, and that a second call during a held load leads to only one repository call. They should also check that `receiptLoading` returns to `false` after a success, an error and an exception. For cancellation, `RequestCannotBeCanceled` should give the event and then one more load, and `Unknown` should give no load.

@@ -1,8 +1,10 @@
 /*
- * Drives a request receipt screen. On creation it loads one receipt for requestId, using the payer
- * or requester call as set by receiptType, and publishes it in receipt. A MediatorLiveData watches
- * receipt and, once the status is Completed or Rejected, fetches user reactions if the feature
- * flag allows it. The screen can also cancel the request: on success the view model broadcasts a
+ * Drives a request receipt screen. On creation it loads the receipt for requestId, using the payer
+ * or requester call as set by receiptType, and publishes it in receipt. The same load runs again
+ * when the screen asks for it, or when a cancellation is refused because the request cannot be
+ * canceled; receiptLoading is true while it runs. A MediatorLiveData watches receipt and, once the
+ * status is Completed or Rejected, fetches user reactions if the feature flag allows it. The screen
+ * can also cancel the request: on success the view model broadcasts a
  * ConfirmEvent and fires closeSignal. It can also send an emoji reaction, which is tracked and
  * whose errors are only logged. Failures reach the screen as one-shot ViewEvent values on events,
  * not as lasting state.
@@ -57,6 +59,11 @@
     val events = SingleLiveEvent<ViewEvent>()
     val receipt = MutableLiveData<RequestReceipt>()
     /**
+     * True from the start of a receipt load until that load has ended, whether it succeeded or not.
+     * Declared above the init block, which already starts the first load.
+     */
+    val receiptLoading = MutableLiveData<Boolean>()
+    /**
      * Stays unset until a finished receipt has loaded and the reactions call returns Success.
      */
     val reactions = MutableLiveData<List<UserReaction>>()
@@ -84,8 +91,20 @@
             }
         }
 
-        // Exactly one of the two loads runs, chosen once from the constructor argument; both write
-        // into receipt, so everything downstream works the same for either side.
+        loadReceipt()
+    }
+
+    /**
+     * Loads the receipt and publishes it in receipt. Runs once on creation; the screen can call it
+     * again to retry after a RequestDataLoadFailure or to refresh what it shows. A call made while
+     * a load is still running does nothing.
+     */
+    fun loadReceipt() {
+        if (receiptLoading.value == true) return
+
+        // Exactly one of the two loads runs, chosen by the constructor argument, so a reload always
+        // uses the same call as the first load; both write into receipt, so everything downstream
+        // works the same for either side.
         when (receiptType) {
             RequestReceiptType.Requester -> loadRequesterReceipt()
             RequestReceiptType.Payer -> loadPayerReceipt()
@@ -118,19 +137,40 @@
 
     /**
      * Maps each cancellation error subtype to its own ViewEvent and passes its ServiceError
-     * through, so the screen can tell "cannot be canceled" apart from other failures.
-     */
-    private fun emitCancellationError(cancellationError: RequestCancellationResult.Error) {
+     * through, so the screen can tell "cannot be canceled" apart from other failures. That refusal
+     * also loads the receipt again, because the one on screen is probably out of date.
+     */
+    private fun handleCancellationError(cancellationError: RequestCancellationResult.Error) {
         when (cancellationError) {
-            is RequestCancellationResult.Error.RequestCannotBeCanceled ->
+            is RequestCancellationResult.Error.RequestCannotBeCanceled -> {
                 events.value = ViewEvent.RequestCannotBeCanceled(cancellationError.serviceError)
+                // After the event, so the refusal is reported before a new receipt or load error.
+                loadReceipt()
+            }
             is RequestCancellationResult.Error.Unknown ->
                 events.value = ViewEvent.RequestCancellationFailure(cancellationError.serviceError)
         }
     }
 
+    /**
+     * Runs one receipt load and keeps receiptLoading true until it ends. An exception still leaves
+     * the coroutine, but the flag is reset first so that the next load is not blocked.
+     */
+    private fun launchReceiptLoad(load: suspend () -> Unit) {
+        // Set before launch, so a second loadReceipt call is turned away even if the coroutine has
+        // not started yet.
+        receiptLoading.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                receiptLoading.value = false
+            }
+        }
+    }
+
     private fun loadPayerReceipt() {
-        viewModelScope.launch {
+        launchReceiptLoad {
             // On Error, receipt keeps its previous value, so receiptFinished is not re-evaluated
             // and no reactions load starts.
             when (val result = requestRepository.loadPayerReceipt(requestId)) {
@@ -141,7 +181,7 @@
     }
 
     private fun loadRequesterReceipt() {
-        viewModelScope.launch {
+        launchReceiptLoad {
             // Same flow as loadPayerReceipt; here the result carries its error as serviceError
             // instead of error.
             when (val result = requestRepository.loadRequesterReceipt(requestId)) {
@@ -168,7 +208,7 @@
                     )
                     closeSignal.setValueOrClear()
                 }
-                is RequestCancellationResult.Error -> emitCancellationError(cancellationResult)
+                is RequestCancellationResult.Error -> handleCancellationError(cancellationResult)
             }.exhaustive
         }
     }
